An order built from a server response is too easily broken by one bad secondary value. A client UUID that does not parse makes construction fail. The payment and discount lists are walked with no allowance for a missing list or an empty slot. A table-pickup order with no defer interval throws when asked whether it ignores the deferrer status.

Such orders should still be built and usable. A bad UUID should be treated like an absent one and leave a trace in the log, missing payment or discount data should contribute nothing, and an unknown interval should not count as zero. Well-formed responses must behave as they do today.

The response constructor treats an absent client UUID and a malformed one very differently. When getUuid() returns null, it assigns UUID.randomUUID() and carries on. When it returns a string, that string goes straight into UUID.fromString, which throws IllegalArgumentException if the text is not a UUID. The comment above the call admits that such a value stops construction. So the less informative input, nothing at all, gives a working order, while a slightly damaged one gives no order.

That cost is out of proportion to what the field is for. The UUID is sent as clientOrderId in writePayload; it is not what makes an order displayable. Callers build orders directly from responses, both inside the mapping step of network calls and while filling a collection of orders one by one. An exception from the constructor therefore probably loses more than the one bad field, and in the collection case perhaps the other orders too, though that depends on how those callers handle errors.

Take the value "not-a-uuid". Today the constructor reaches UUID.fromString("not-a-uuid") and the exception leaves the constructor. With a small parseClientUuid helper the exception is caught, a line with the rejected value goes to the log, and mUuid becomes a random UUID, exactly as for null. An empty string takes the same route, since it does not parse either. A well-formed string is still returned by UUID.fromString unchanged, so the identifier sent for healthy orders is the same one as before.

I considered keeping the rejected text and sending it back verbatim, but mUuid is typed as UUID and a broken identifier is a poor thing to echo. Leaving the field null is worse, because the field is declared with a random default so that it always holds something. Falling back to random has one drawback: building the order twice from the same bad response gives two different identifiers. That is already true when the value is absent, so I accept it, and the log line is there so the substitution does not go unnoticed. I catch only IllegalArgumentException, which also covers NumberFormatException from bad hex digits, and nothing broader.

The payment and discount loops have a similar weakness. Each iterates directly over what getPaymentsList() and getDiscountList() return, and a for-each over null throws NullPointerException. Whether those getters can really return null still has to be checked, but nothing at the loops protects against it, and an order with no discounts is an ordinary case. Each loop also wraps every element in OrderDiscount, including a null one, and that constructor probably reads its argument.

Both loops do the same work on different lists, so I want one helper, addPaymentEntries, used twice. It returns early through CollectionUtils.isEmpty, which this class already uses, and skips null elements. Suppose the payments list is null and the discount list holds one entry: at present the first loop throws, whereas afterwards mPaymentCallback holds that single discount. The calls stay in the same sequence, payments and then discounts, and each group keeps its response order, so code that looks at the first entry sees the same one for complete data.

The third spot is isIgnoreDeferrerStatusOrderType. For a table pickup it compares getDeferTimeInterval() with 0, and that getter returns an Integer, so a null interval fails on unboxing. Parking pickup never reaches the comparison because the first half of the condition is already true. The failure therefore shows only for one pickup type, and only when the question is asked, well away from the place where the value went missing.

For a table order with a null interval the expression throws today and will give false. An interval of 0 gives true before and after, and 15 gives false before and after. I could have read a missing interval as 0, but the existing rule says a table pickup ignores the status only when the interval is 0, and null does not establish that. Treating unknown as zero would also make a gap in the data switch on special behaviour. For the same reason I handle it at the comparison and do not make the setter store 0: getDeferTimeInterval() can then still tell its callers that the value is absent.

Two comments have to follow the behaviour. The one on mUuid says the response value is used whenever it is supplied, which should now say well-formed, and the constructor's warning about a stopped construction no longer holds. No public signature changes, and the new helpers are private, so callers compile as they do now. What they can notice is an order where there used to be an exception, plus null payment entries no longer being passed on for wrapping.

Tests should pin the boundary between bad and good input. A response with a malformed UUID should build an order whose payload carries a parseable clientOrderId, and one with a valid UUID should send exactly that value. A null payments list with one discount should give one entry, and a list containing a null among real entries should keep the real ones in order. For the table pickup, intervals of null, 0 and 15 should give false, true and false, with parking staying true even when the interval is null.

@@ -82,7 +82,7 @@
     private boolean paymentIsLogged;
     /**
      * Sent as clientOrderId in writePayload; a fresh random value unless the response supplies
-     * one.
+     * a well-formed one.
      */
     private UUID mUuid = UUID.randomUUID();
     private DeliveryServiceType deliveryServiceType;
@@ -120,6 +120,39 @@
         }
     }
 
+    /**
+     * Appends the wrapped payment or discount entries in response order. A null or empty list
+     * adds nothing, and a null entry is skipped.
+     */
+    private void addPaymentEntries(List<JsonOrderPaymentResponse> entries)
+    {
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        for (JsonOrderPaymentResponse entry : entries) {
+            if (entry != null) {
+                mPaymentCallback.add(new OrderDiscount(entry));
+            }
+        }
+    }
+
+    /**
+     * Returns the client UUID from the response, or a random one when the value is absent or is
+     * not a valid UUID string.
+     */
+    private static UUID parseClientUuid(@Nullable String value)
+    {
+        if (value != null) {
+            try {
+                return UUID.fromString(value);
+            }
+            catch (IllegalArgumentException e) {
+                Logger2.info(TAG, "Malformed client UUID, using a random one: " + value);
+            }
+        }
+        return UUID.randomUUID();
+    }
+
     private void setPrice(Long actualPrice)
     {
         mPrice = new GeneralPrice(actualPrice);
@@ -175,13 +208,9 @@
         paymentIsLogged = orderResponse.paymentChecked != null && orderResponse.paymentChecked;
         // Keeps originString non-null so getOrigin can call equals on it without a null check.
         originString = orderResponse.origin != null ? orderResponse.origin : "";
-        // UUID.fromString throws IllegalArgumentException on a malformed string, so such a value
-        // from the server stops construction.
-        if (orderResponse.getUuid() != null){
-            mUuid = UUID.fromString(orderResponse.getUuid());
-        }else {
-            mUuid = UUID.randomUUID();
-        }
+        // A missing or malformed value falls back to a random UUID, so a bad string from the
+        // server does not stop construction.
+        mUuid = parseClientUuid(orderResponse.getUuid());
         mIsRepeatable = orderResponse.isRepeatable();
 
         JsonDeliveryData jdd = orderResponse.getDeliveryData();
@@ -195,13 +224,9 @@
             // present.
             deliveryServiceType = DeliveryServiceType.getTypeByKey(orderResponse.type);
         }
-        for (JsonOrderPaymentResponse payment : orderResponse.getPaymentsList()) {
-            mPaymentCallback.add(new OrderDiscount(payment));
-        }
+        addPaymentEntries(orderResponse.getPaymentsList());
         // and if any for discount
-        for (JsonOrderPaymentResponse payment : orderResponse.getDiscountList()) {
-            mPaymentCallback.add(new OrderDiscount(payment));
-        }
+        addPaymentEntries(orderResponse.getDiscountList());
 
         packingType = orderResponse.getPackingType();
         codeBke = orderResponse.getCodeBke();
@@ -549,9 +574,11 @@
     public boolean isIgnoreDeferrerStatusOrderType()
     {
         // Parking pickup always ignores the deferrer status; table pickup does so only when the
-        // defer interval is 0.
+        // defer interval is 0. A missing interval is unknown, not 0, so the status still applies.
+        Integer deferInterval = getDeferTimeInterval();
         return getOrderPickup() == OrderPickupType.TO_THE_PARKING
-                || (getOrderPickup() == OrderPickupType.TO_THE_TABLE && getDeferTimeInterval() == 0);
+                || (getOrderPickup() == OrderPickupType.TO_THE_TABLE
+                && deferInterval != null && deferInterval == 0);
     }
 
     @Override
